DocumentActivity forgets that an error has already been shown whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. hasShownError returns to false, although DocumentTitleObserver uses it to decide how the title area and the selected item total appear, so the wizard can look different after a rotation than it did a moment before. A recreated activity should come back with the same hasShownError value the previous one had. A fresh launch should still begin with false, and existing users of the field should not need to change.

hasShownError is a plain public boolean on the activity with no initial value, so every new DocumentActivity instance starts with it false. Android destroys and rebuilds the activity on rotation and on other configuration changes, and can also rebuild it after the process has been reclaimed. onCreate receives savedInstanceState in each of those cases, but it only hands the bundle to super.onCreate and then moves on to setContentView. A boolean the superclass knows nothing about is not going to be in there, and nothing reads it back, so the value dies with the old instance.

That matters because the field is not just bookkeeping. DocumentTitleObserver branches on activity.hasShownError when it works with the view returned by getTotalAmountTextView, and again together with the document number's length. The new instance's observers therefore take the false branch after a rotation, even if the same wizard was on the true branch a moment earlier. The exact visual result depends on the rest of that observer, but the input it decides on is wrong.

Take a wizard where the flag has become true and the user rotates the device. Under the present lines the old instance holds true, the new one is constructed with false, and onCreate leaves it at false, so the observer sees false. With the value written to the outgoing bundle, the new instance reads true before anything else in onCreate runs, and the observer sees true. For a flag that was false at rotation, both versions give false, so that path does not change.

The saved instance state is the right home for this. It is the mechanism onCreate already takes part in through its parameter, it holds a single boolean cheaply, and it covers both rotation and process recreation. Moving the flag into the view model would survive rotation too, but not process death without further work, and DocumentTitleObserver reads it from the activity as a field. Making it static would be worse: it would leak one wizard's state into the next launch. Keeping the public field with its name and type means the observer compiles and reads it as before.

The timing of the restore needs some care. I want it ahead of super.onCreate, because the superclass may recreate fragments there, and one of them could conceivably set the flag while it is being created. If the restore came later, it would overwrite that newer value with the older saved one. Reading first means any write during creation wins. The boolean read needs nothing from the superclass, so the early position costs nothing.

There are two edge cases in the bundle itself. On a first launch savedInstanceState is null, so the read has to be guarded and the field keeps its default of false. A bundle without the key, such as one saved by an earlier build of the app, falls back to false as well, which is what happens today. A key constant private to the class keeps the write and the read in step, and a descriptive string makes a clash with a superclass entry unlikely.

After process death the flag comes back even though data held only in memory probably does not. I think that is still the better outcome, since the user is returned to the same wizard rather than to a new one, and any code that sets the flag can still overwrite it. It is worth checking once by hand that the steps behave sensibly in that situation. The save side overrides onSaveInstanceState, still calls super so that view and fragment state are stored as usual, and adds the one entry.

A test should set hasShownError to true, recreate the activity and assert that the new instance reports true, then do the same with false. A third case should launch with no saved state and assert false. The class comment and the field should also say that the value outlives recreation, because a bare public boolean gives no hint of that to whoever touches it next.

@@ -3,7 +3,8 @@
  * activity's own store and default factory, and two DocumentTitleObserver instances, in modes 0
  * and 1, follow DocumentManager's current step and the view model's document. onCreate requires a
  * signed-in Firebase user, then starts the add_document_graph with the intent extras as its start
- * arguments, finishing the activity if there is no intent.
+ * arguments, finishing the activity if there is no intent. hasShownError is carried over in the
+ * saved instance state, so a recreated activity continues with the value the previous one had.
  */
 package com.ixdenor.contractor.ui.document;
 
@@ -39,6 +40,14 @@
 
 public final class DocumentActivity extends InjectableActivity {
 
+    /** Key under which hasShownError is kept in the saved instance state. */
+    private static final String STATE_HAS_SHOWN_ERROR = "document_has_shown_error";
+
+    /**
+     * Read by DocumentTitleObserver when it updates the title area and the total. It is false on a
+     * fresh launch and is restored in onCreate when the activity is recreated, so that the
+     * observers of the new instance decide on the same value as those of the old one.
+     */
     public boolean hasShownError;
 
     /**
@@ -64,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean isLoggedIn;
+        // Restored before super.onCreate, which may recreate fragments: a value they set while
+        // being created is newer than the saved one and must not be overwritten by it.
+        if (savedInstanceState != null) {
+            this.hasShownError = savedInstanceState.getBoolean(STATE_HAS_SHOWN_ERROR, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -135,6 +149,16 @@
         AppLogger.debug("onResume called");
     }
 
+    /**
+     * Stores hasShownError next to the view and fragment state saved by the superclass; onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_ERROR, this.hasShownError);
+    }
+
     public final TextView getTotalAmountTextView() {
         return this.totalAmountTextView;
     }
